When the network file is read, stops of one kind with the same name always become one station at the first row's coordinates, however far apart they are. Distant namesakes should be separate stations, each at its own place, while nearby stops remain one interchange. Otherwise arrivals and routes point to the wrong place.

`parse` identifies a station by its kind and lowercased name alone. The first row with a given key creates the `Station`; every later row with that key gets the same index back, and its own latitude and longitude are never looked at. That suits an interchange served by several lines, but unrelated stations often share a street or district name. The later line is then bent through a place it never visits, and since callers match fixes with `nearestStation` and `offLineM` and route with `fastest`, all three inherit the error.

The coordinates are already in every row, so I use them to decide. Each name keeps a list of stations, and a row joins the nearest one within 500 metres or else becomes a new station. Putting the line into the key would be simpler, but it would split every real interchange and leave no station where lines meet. Asking for unique names in the data would change the format and the labels people see.

Take METRO rows for Western at 41.900, -87.690 on one line and Western at 41.850, -87.690 on another, about 5.6 km apart. Today both lines refer to index 0 at 41.900; afterwards the second gets index 1 at 41.850. If the second row says 41.901 instead, about 111 metres away, both lines still share index 0, placed where the first row puts it.

The distance is measured to the row that created the station, so an interchange does not drift as rows join it. Two limits remain: namesakes closer than 500 metres still merge, and the shipped data needs a check for interchanges whose rows lie further apart than that, since those would now split. A repeated row must also carry readable coordinates, as the format already demands; until now bad ones there went unnoticed. Tests should pin the distant pair, the nearby pair, and a third row that joins the second of two namesakes.

@@ -94,6 +94,9 @@
         /** What a change of line at one station weighs, in metres of riding. */
         const val CHANGE_M = 2_000.0
 
+        /** How far apart rows of one name may lie and still mean the same station, in metres. */
+        const val SAME_STATION_M = 500.0
+
         /** The network kind a transport mode rides on, or null for modes off any network. */
         fun kindOf(mode: String?): Kind? = when (TransportCatalog.profile(mode).key) {
             TransportCatalog.METRO.key -> Kind.METRO
@@ -107,18 +110,24 @@
 
         /**
          * Reads the tab-separated format: one row per stop `kind, line, station, lat, lng`, each
-         * line's rows in running order; blank rows and rows starting with '#' are skipped.
+         * line's rows in running order; blank rows and rows starting with '#' are skipped. Rows of
+         * one kind and name are one station when they lie within [SAME_STATION_M] of its first row,
+         * and different stations otherwise.
          */
         fun parse(text: String): TransitNetwork {
             val stations = ArrayList<Station>()
-            val byName = HashMap<Pair<Kind, String>, Int>()
+            val byName = HashMap<Pair<Kind, String>, MutableList<Int>>()
             val stops = LinkedHashMap<Pair<Kind, String>, MutableList<Int>>()
             text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { row ->
                 val c = row.split('\t').map { it.trim() }
                 val kind = Kind.valueOf(c[0])
-                val s = byName.getOrPut(kind to c[2].lowercase()) {
-                    stations.add(Station(c[2], GeoPoint(c[3].toDouble(), c[4].toDouble()), kind)); stations.lastIndex
-                }
+                val point = GeoPoint(c[3].toDouble(), c[4].toDouble())
+                val named = byName.getOrPut(kind to c[2].lowercase()) { ArrayList() }
+                // The nearest namesake close by is this station; with none, the row starts a new one.
+                val s = named.map { it to Geo.haversineM(point, stations[it].point) }
+                    .filter { it.second <= SAME_STATION_M }
+                    .minByOrNull { it.second }?.first
+                    ?: stations.size.also { stations.add(Station(c[2], point, kind)); named.add(it) }
                 stops.getOrPut(kind to c[1]) { ArrayList() }.add(s)
             }
             return TransitNetwork(stations, stops.map { (k, s) -> Line(k.second, k.first, s) })
